One unusable styling value in the json given to setImage or setText currently costs the whole element. A radius, color or size that is null, or that cannot be read as what it should be, makes the call end silently with nothing registered, although the picture or text itself is fine. A text size of zero or less is passed on as it stands.

Such values should be treated as if they had been left out, so the element still appears with its default styling. Required fields keep their present behaviour, and usable values must give the same result as today.

The json handed to setImage and setText mixes two kinds of field. Some are the substance of the element: the url, width, height and tag of a picture, the content and tag of a text. The others only style it: radius, color and size. The present code already treats the second kind as optional, because each has a default for when the key is missing. The trouble is that the default covers only that one case.

All three optional reads have the same shape: ask has(), then call get() and a typed getter. In Gson, has() answers true when the key is present with a json null, and the JsonNull behind it throws from getAsInt and getAsString. So {"radius": null} skips the default and raises an exception. A quoted value that is no integer, such as "large", takes the same route through a NumberFormatException.

What follows is out of proportion to the mistake. The comments in both methods say that exceptions are swallowed and that nothing is registered. That is a sensible answer to a missing url or missing content, because there is nothing to show. For a bad radius it means a perfectly loadable picture never reaches the dynamic entity, and no message explains why.

Take setImage with a valid url, width 100, height 100, tag "avatar" and radius null. Under the present lines, image.has("radius") is true, getAsInt throws while the arguments for getBitmap are still being evaluated, and the load is never requested. Under the new lines the radius becomes 0, the value an absent key gives today, and getBitmap is called with 100, 100 and 0. The picture then follows the same path as any picture sent without a radius.

Now take setText with content "Hi", tag "name", size 20 and color "FF0000", where the leading hash is forgotten. Color.parseColor rejects that string with an IllegalArgumentException, so today the text is skipped. With the new lines the color falls back to white, the size of 20 still goes through dip2px, and the method carries on to read content and tag. The result is white text in the requested size instead of no text.

Size has one more gap that throws nothing in the visible conversion. A size of 0 or -5 is a valid integer, so it is passed through dip2px to setTextSize as it is. Android documents that the text size must be greater than zero, so neither value describes text anyone can read. I treat anything at or below zero as unusable and take 14, the size already used when the key is absent. A size of 1 is odd but legal, so it stays.

I could wrap each optional read in its own try block inside the two methods, but that would repeat the same null check and catch three times and bury the real work. A small private helper for integers and another for colors keep setImage and setText readable. Both rest on a shared lookup that treats an absent key and a json null alike, since that is the distinction has() fails to make.

Another option is to loosen the outer handling, for instance by registering something from the catch. That would be wrong, because by then the code cannot tell a bad radius from a missing url. The decision belongs at the point where the optional value is read, where the default is known and the rest of the object is untouched. The outer handling therefore keeps its meaning for the required fields.

Inside the helpers I catch RuntimeException instead of listing types. Gson signals a wrong shape in several ways: UnsupportedOperationException for a null or an object, IllegalStateException for an array that does not hold exactly one element, NumberFormatException for text. parseColor adds its own, including an index error for an empty string. Each try block holds a single conversion, so the broad type cannot hide anything unrelated.

I keep calling the same getters and do not check types up front. Gson accepts more than plain numbers, for example the quoted "20", and a stricter check would reject input that works today. The price is that a quoted "16.5" still fails as an integer, so it now yields the default size instead of dropping the text. I do not want to add rounding rules for strings, because nothing here suggests what a sender would expect from them.

The defaults move into private constants, because a fallback is now needed for more than a missing key and size uses its default in two places. Color.WHITE is the same opaque white that parsing "#FFFFFF" gives, so text without a color looks as before. The constants are static, which means they do not depend on when instance fields are initialized.

The radius is now read before the getBitmap call and not as its last argument. This does not affect objects that are missing a required key: the radius read does not throw for a non-null object, and the failing get() still raises its exception on the way into getBitmap. The public signatures do not move. ClipAnimation extends this class and passes its json objects to setText and setImage, and those calls compile and behave as before for usable values. What it will notice is that elements with a bad styling value now appear.

The comments need care too. The one in setText says that a rejected color string skips the text, which stops being true, and the one in setImage should separate the required keys from the styling one. The class comment gets a sentence about the fallback as well, since the author of a subclass is likely to read that first when working out what the json may contain.

Tests should pin both sides of the line. For text, color values of null, "", "FF0000" and an object should each register white text, and "#FF0000" should stay red. Sizes of null, "big", 0 and -5 should behave like 14, while 1 and "20" are kept. For pictures, a radius of null or "large" should reach getBitmap as 0, and 50 should arrive as 50. A null tag or null content must still register nothing, so that the tolerance does not creep into the required fields.

@@ -1,7 +1,8 @@
 /*
  * Serves as a RelativeLayout base for SVGA animation views. init creates a parser and an
  * SVGADynamicEntity. setImage and setText read a JsonObject and register a bitmap or styled text
- * on that entity under the object's "tag" key, so a subclass can pair it with a decoded video. The
+ * on that entity under the object's "tag" key, so a subclass can pair it with a decoded video.
+ * Optional styling values in that object that cannot be used fall back to their defaults. The
  * parse-completion and player callbacks are empty here, and subclasses override the ones they
  * need. getBitmap blocks on Glide, so image setup is meant to run off the main thread, as
  * ClipAnimation does from a worker thread.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kx.common.tool.ToolsHelper;
 
@@ -36,6 +38,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class BaseAnimation extends RelativeLayout implements SVGAParser.ParseCompletion, SVGACallback {
+    // Styling used when the json leaves a value out or holds one that cannot be used.
+    private static final int DEFAULT_RADIUS = 0;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    // In dip, like the "size" value it stands in for.
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
     public SVGAParser       mParser;
     public Context        mContext;
     public SVGADynamicEntity mDynamicEntity;
@@ -125,10 +133,12 @@
     public void setImage(JsonObject image) {
         try {
             SVGADynamicEntity dynamicEntity = mDynamicEntity;
-            // "url", "width", "height" and "tag" are required, and "radius" defaults to 0. A
-            // missing key makes get() return null, and the exception from the next call is
-            // swallowed, so no image is registered.
-            Bitmap bitmap = getBitmap(mContext,image.get("url").getAsString(),image.get("width").getAsInt(),image.get("height").getAsInt(),image.has("radius") ? image.get("radius").getAsInt():0);
+            // "radius" is only styling. When it is absent, null or not an integer it counts as 0,
+            // so a bad value does not cost the whole image.
+            int radius = optInt(image,"radius",DEFAULT_RADIUS);
+            // "url", "width", "height" and "tag" are required. A missing key makes get() return
+            // null, and the exception from the next call is swallowed, so no image is registered.
+            Bitmap bitmap = getBitmap(mContext,image.get("url").getAsString(),image.get("width").getAsInt(),image.get("height").getAsInt(),radius);
             String forKey = image.get("tag").getAsString();
             // throw null raises a NullPointerException, which ends up in the empty catch below.
             if (dynamicEntity == null) throw null;
@@ -141,17 +151,19 @@
         }
     }
     /**
-     * Registers the text described by the json on the dynamic entity under its tag.
+     * Registers the text described by the json on the dynamic entity under its tag. A "color" or
+     * "size" that cannot be used is treated as if it had been left out, so the text still appears.
      */
     public void setText(JsonObject text) {
         try {
             TextPaint paint = new TextPaint();
-            // The color defaults to white. A string that parseColor rejects throws, and the text
-            // is skipped.
-            paint.setColor(Color.parseColor(text.has("color") ? text.get("color").getAsString():"#FFFFFF"));
-            // The size defaults to 14 and passes through ToolsHelper.dip2px before it becomes the
-            // paint's text size.
-            paint.setTextSize(ToolsHelper.dip2px(text.has("size") ? text.get("size").getAsInt():14));
+            // The color defaults to white, also when parseColor rejects the string.
+            paint.setColor(optColor(text,"color",DEFAULT_TEXT_COLOR));
+            int size = optInt(text,"size",DEFAULT_TEXT_SIZE);
+            // A text size has to be above 0, so anything else takes the default too.
+            if (size <= 0) size = DEFAULT_TEXT_SIZE;
+            // The size passes through ToolsHelper.dip2px before it becomes the paint's text size.
+            paint.setTextSize(ToolsHelper.dip2px(size));
             SVGADynamicEntity dynamicEntity = mDynamicEntity;
             // "content" and "tag" are required. Without them the exception is swallowed and
             // nothing is registered.
@@ -166,6 +178,45 @@
 
         }
     }
+    /**
+     * Returns the element stored under key, or null when the key is absent or holds a json null.
+     * has() alone is not enough here, because it answers true for a json null, and the typed
+     * getters of a json null throw.
+     */
+    private JsonElement optElement(JsonObject json,String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value;
+    }
+    /**
+     * Reads an optional integer. Returns fallback when the value is absent, null or cannot be read
+     * as an integer. For example, 20 and "20" both give 20, while "large" gives the fallback.
+     */
+    private int optInt(JsonObject json,String key,int fallback) {
+        JsonElement value = optElement(json,key);
+        if (value == null) return fallback;
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            // Gson reports text, objects and arrays of the wrong shape with different exceptions.
+            return fallback;
+        }
+    }
+    /**
+     * Reads an optional color string. Returns fallback when the value is absent, null or not a
+     * color that parseColor accepts. For example, "#FF0000" gives red, while "FF0000" without the
+     * hash gives the fallback.
+     */
+    private int optColor(JsonObject json,String key,int fallback) {
+        JsonElement value = optElement(json,key);
+        if (value == null) return fallback;
+        try {
+            return Color.parseColor(value.getAsString());
+        } catch (RuntimeException e) {
+            // An empty string fails with an index error, not with an IllegalArgumentException.
+            return fallback;
+        }
+    }
     @Override public void onFinished() {
 
     }
